Both requests in the knowledge point presenter handle their callbacks with the same hand-copied code: dismiss the loading view on failure and offer the "网络不太好， 请重试" retry dialog, then on success check for code 0, toast the message otherwise, and dismiss the loading view. Each also declares its own small retry method. Any change to the failure dialog or the success path has to be made twice and kept in step by hand. The shared handling should live in one place so that each request states only what is its own: which call it retries and what it gives the view. Behaviour must stay exactly as it is.

Each public method subscribes with an anonymous ResponseCallback, and the two bodies are nearly identical. onFailure dismisses the loading view if a view is attached. It then builds an XPopup confirm dialog on the activity with the same text, and confirming calls a private retry method. That retry method exists only to call the outer method again with the same two arguments. onSuccess tests d.getCode() == 0 and either hands something to the view or calls ToastUtils.showShort(d.getMsg()). After that it dismisses the loading view. The only differences are the method being retried and what is passed on a code-0 reply: the whole bean in one case, d.getData().getId() in the other.

The duplication is the problem. The dialog text is written twice. The comment about unbounded retries sits above only one of the two dialogs, even though it holds for both. The per-callback retry methods add a named method that does nothing but forward.

I will move the two shared halves into private methods on the presenter. One handles failure: it takes a Runnable for the retry, dismisses the loading view, and shows the confirm dialog with retry::run as its confirm action. The other handles success: it takes whether the code was 0, the message, and a Runnable for the code-0 action. It runs the action or toasts the message, then dismisses the loading view. Each callback shrinks to a single call. The retry lambda calls loadKnowledgePoints or assessKnowledge directly, so the forwarding retry methods disappear.

The code suggests another route: an abstract callback class in the presenter that implements onFailure once, with subclasses supplying onSuccess. I am not taking it. ResponseCallback may be an interface or a class, and the retry target would have to pass through a constructor anyway. Helper methods called from the existing anonymous callbacks rely only on calls the file already makes in the same way. A fully generic request method that takes the service call is also out. It would have to name the return type of the ApiService methods, and this file never names that type.

Order and laziness have to be preserved. On failure, the loading view is dismissed before the dialog is shown, and the helper keeps that order. On success, the view call or toast comes first and the dismissal second, and the helper keeps that too. The code-0 action must stay lazy: d.getData().getId() must not be evaluated when the code is non-zero, because getData() may well be null then. Wrapping it in a Runnable defers it until the condition holds. d.getMsg() is now read on every success, including code 0. That is a plain getter whose value is simply unused in that case, so nothing observable changes. The comparison d.getCode() == 0 stays at the call site and works whether the code is a primitive or boxed. The view null checks stay inside the lambdas and the helpers, exactly where they were. The unguarded view.showLoadView() at the top of each method is left alone, since the task is about the callbacks.

Consider two examples. A knowpointDir reply with code 0 today calls view.showKnowledgePoints(d) and then dismissLoadView(). With the helper, the first argument is true, so the Runnable calls showKnowledgePoints(d) and then dismissLoadView() follows. A makeTestF reply with code 3 and message "x" today toasts "x" and dismisses the view. With the helper, the first argument is false, so showShort("x") runs, the Runnable is never invoked, getData() is never touched, and the view is dismissed. A network failure in either method still dismisses the view and then shows the same dialog, and confirming re-enters the same public method with the original token and id.

Nothing outside the callback bodies changes. The constructor and the public method names and signatures stay as they are, so the fragment that creates the presenter with getActivity() is unaffected. The comment about unbounded retries moves onto the failure helper, where it now covers both requests truthfully. The comment about passing the whole bean stays beside the knowledge point call.

A test with a fake view should cover several cases for each method: that a code-0 reply produces exactly one show call followed by one dismiss call; that a non-zero reply produces a toast and a dismiss but no show call, and never touches getData(); and that a failure dismisses first and that confirming the dialog issues the same request again with identical arguments.

@@ -45,29 +45,16 @@
                 new ResponseCallback<KnowledegePointBean>() {
                     @Override
                     public void onFailure(String error) {
-                        if (view != null) view.dismissLoadView();
-
-                        // The dialog is shown after the loading view is dismissed. Confirming
-                        // calls retry, which re-enters loadKnowledgePoints and repeats the whole
-                        // request, with no cap on attempts.
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(token ,chapterId)).show() ;
-                    }
-
-                    private void retry(String token, String chapterId) {
-                        loadKnowledgePoints(token ,chapterId);
+                        onRequestFailed(() -> loadKnowledgePoints(token ,chapterId));
                     }
 
                     @Override
                     public void onSuccess(KnowledegePointBean d) {
-                        if(d.getCode() == 0){
-                            // The whole bean is passed, not just getData(), so the view reads the
-                            // list from the response itself.
+                        // The whole bean is passed, not just getData(), so the view reads the
+                        // list from the response itself.
+                        onRequestSucceeded(d.getCode() == 0, d.getMsg(), () -> {
                             if (view != null) view.showKnowledgePoints(d);
-                        }else{
-                            ToastUtils.showShort(d.getMsg());
-                        }
-
-                        if (view != null) view.dismissLoadView();
+                        });
                     }
                 });
     }
@@ -81,29 +68,42 @@
                 new ResponseCallback<MakeTestBean>() {
                     @Override
                     public void onFailure(String error) {
-                        if (view != null) view.dismissLoadView();
-
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(token ,pointId)).show() ;
-                    }
-
-                    private void retry(String token, String pointId) {
-                        assessKnowledge(token,pointId);
+                        onRequestFailed(() -> assessKnowledge(token,pointId));
                     }
 
                     @Override
                     public void onSuccess(MakeTestBean d) {
-                        if(d.getCode() == 0){
-                            // On code 0 only the id of the created test is handed to the view.
-                            // getData() is not checked for null, so a code-0 reply must carry
-                            // data.
+                        // On code 0 only the id of the created test is handed to the view.
+                        // getData() is not checked for null, so a code-0 reply must carry
+                        // data.
+                        onRequestSucceeded(d.getCode() == 0, d.getMsg(), () -> {
                             if (view != null) view.showKnowledgeTest(d.getData().getId());
-                        }else{
-                            ToastUtils.showShort(d.getMsg());
-                        }
-
-                        if (view != null) view.dismissLoadView();
+                        });
                     }
                 });
     }
 
+    /**
+     * The dialog is shown after the loading view is dismissed. Confirming runs retry, which
+     * re-enters the calling method and repeats the whole request, with no cap on attempts.
+     */
+    private void onRequestFailed(Runnable retry) {
+        if (view != null) view.dismissLoadView();
+
+        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", retry::run).show() ;
+    }
+
+    /**
+     * Runs onOk for a code-0 reply, otherwise toasts msg; the loading view is dismissed after.
+     */
+    private void onRequestSucceeded(boolean ok, String msg, Runnable onOk) {
+        if(ok){
+            onOk.run();
+        }else{
+            ToastUtils.showShort(msg);
+        }
+
+        if (view != null) view.dismissLoadView();
+    }
+
 }
